The side-shape occlusion test can report a face as hidden when part of it still shows. Each face is recorded only by whether the center of each 1/16 cell lies inside a quad, with points on an edge counting as inside, and the neighbor's shape is compared the same way. A neighbor quad that reaches only halfway across a cell is therefore treated as covering that whole cell, and the face behind it gets culled, leaving a gap. The hidden test should only rely on neighbor cells that are covered completely, so a face is never culled while any part of it could be seen.

Today getSideShape samples one point per cell, the center at u * 16 + 8 and v * 16 + 8 in the 256-units-per-block space, and sets the cell's bit when containsPoint says that center lies in a quad lying flat on the side. containsPoint only fails when edges disagree in sign or every cross product is zero, so a center exactly on a quad edge, with cross product zero for that edge, still counts as inside. isHiddenBy then clones this face's bits, removes the neighbor's bits, and reports hidden when nothing is left. Both faces go through the same center sampling, so the test is symmetric, but occlusion is not a symmetric question.

The cause of the gap is that one sampled point says nothing about the rest of the cell. Take a neighbor face covering u from 0 to 256 and v from 0 to 136, eight and a half pixels. The row v = 8 has its center at 136, on the quad's edge, so the whole row is marked covered even though only 128 to 136 of its 128 to 144 span is covered. A full cube face next to it has all 256 bits set, the andNot leaves nothing, and isHiddenBy returns true while the strip from 136 to 144 is open. The same happens whenever a neighbor quad ends inside a cell past its center. Because BlockRenderSet passes the neighbor's opposite side shape straight into isHiddenBy and uses the answer to decide culling, that wrong true turns into a visible hole.

What I want is for the occluder to be judged conservatively. A cell of the neighbor should count only when no part of it is open. For a convex quad this is cheap and exact: if all four corners of the cell's square lie in the quad, the whole square does, since a convex region contains the hull of any points it contains. containsPoint already treats edge points as inside, so a quad from 0 to 128 fully holds cells whose corners run up to 128, which is what an aligned quad should do. I add a small containsCell helper that checks the four corners through containsPoint, and a second BitSet per shape that records fully covered cells.

I keep the existing center-sampled bits as the description of the face that might be hidden, and make isHiddenBy subtract the other shape's fully covered bits instead of its center bits. I considered replacing the center sampling altogether, but the side being tested wants the opposite bias, any overlap at all, and computing exact quad-square overlap is far more code than this class needs. Keeping both sets lets each side of the comparison use the reading that suits it, and the constructor stays private so only getSideShape builds shapes.

With the new lines the example above changes. The neighbor's fully covered rows are those with their top edge at or below 136, which is v = 0 through 7, since row 8 ends at 144. The cube face still has row 8 set, the andNot leaves those 16 bits, and isHiddenBy returns false, so the face is drawn. Two full cube faces still give 256 fully covered cells, the andNot clears everything, and the result stays true, so ordinary solid-on-solid culling keeps working.

There are edge cases to keep in mind. A degenerate quad has every cross product zero, so containsPoint is false for all corners and it adds nothing to either set, as before. A cell split between two quads on the same side, say one ending at 8 and the next starting at 8 within one cell, is not marked fully covered because each quad only holds half of it. That errs toward drawing the face, which costs a little overdraw but never a hole, and models aligned to whole pixels land on cell edges and are not affected. Quads that spill past the block edge are handled the same as before because the corner tests work on any coordinates.

The face side keeps its old weakness: a quad that touches a cell without reaching its center is not recorded for this face, so a sliver could still be treated as covered. That is unchanged by this work and is smaller than the neighbor-side error, since it requires a quad edge to fall between a cell's edge and its center on the face being culled.

The cost is four extra containsPoint calls per cell per quad on the side, done once when a shape is built. A test should pin down that two full faces still hide each other, that a full face is not hidden by a neighbor spanning 0 to 136 in v, that it is hidden by one spanning exactly 0 to 128 when the face itself only spans 0 to 128, and that a neighbor made of two quads meeting mid-cell does not hide a full face.

@@ -16,12 +16,21 @@
 	private static final int CELLS_PER_SIDE = 16;
 	private static final int UNITS_PER_CELL = UNITS_PER_BLOCK / CELLS_PER_SIDE;
 	
-	/** Bit u * 16 + v is set when the cell at (u, v) is covered. */
+	/** Bit u * 16 + v is set when the center of the cell at (u, v) is covered. */
 	private final BitSet coveredCells;
+	/**
+	 * Bit u * 16 + v is set when a single quad covers the whole cell at (u, v), <br>
+	 * so no part of that cell can show through.
+	 */
+	private final BitSet fullyCoveredCells;
 	
 	
 	
-	private SideShape(BitSet coveredCells) { this.coveredCells = coveredCells; }
+	private SideShape(BitSet coveredCells, BitSet fullyCoveredCells)
+	{
+		this.coveredCells = coveredCells;
+		this.fullyCoveredCells = fullyCoveredCells;
+	}
 	
 	/**
 	 * Returns the shape of the quads that lie flat on the given side, <br>
@@ -37,6 +46,7 @@
 		int vAxis = (side.axis == 2) ? 1 : 2;
 		
 		BitSet coveredCells = null;
+		BitSet fullyCoveredCells = null;
 		for (DhBlockModelQuad quad : modelQuads)
 		{
 			int[] corners = quad.cornerPositions;
@@ -56,6 +66,7 @@
 			if (coveredCells == null)
 			{
 				coveredCells = new BitSet(CELLS_PER_SIDE * CELLS_PER_SIDE);
+				fullyCoveredCells = new BitSet(CELLS_PER_SIDE * CELLS_PER_SIDE);
 			}
 			for (int u = 0; u < CELLS_PER_SIDE; u++)
 			{
@@ -67,11 +78,15 @@
 					{
 						coveredCells.set(u * CELLS_PER_SIDE + v);
 					}
+					if (containsCell(corners, uAxis, vAxis, u, v))
+					{
+						fullyCoveredCells.set(u * CELLS_PER_SIDE + v);
+					}
 				}
 			}
 		}
 		
-		return (coveredCells == null) ? null : new SideShape(coveredCells);
+		return (coveredCells == null) ? null : new SideShape(coveredCells, fullyCoveredCells);
 	}
 	
 	/**
@@ -95,11 +110,31 @@
 		return anyLeft != anyRight;
 	}
 	
-	/** Returns whether the other shape covers all of this one. */
+	/**
+	 * Returns whether the convex quad covers the whole cell at (u, v). <br>
+	 * A convex quad holding all four corners of the cell holds the cell itself.
+	 */
+	private static boolean containsCell(int[] corners, int uAxis, int vAxis, int u, int v)
+	{
+		int minU = u * UNITS_PER_CELL;
+		int minV = v * UNITS_PER_CELL;
+		int maxU = minU + UNITS_PER_CELL;
+		int maxV = minV + UNITS_PER_CELL;
+		return containsPoint(corners, uAxis, vAxis, minU, minV)
+				&& containsPoint(corners, uAxis, vAxis, maxU, minV)
+				&& containsPoint(corners, uAxis, vAxis, minU, maxV)
+				&& containsPoint(corners, uAxis, vAxis, maxU, maxV);
+	}
+	
+	/**
+	 * Returns whether the other shape covers all of this one. <br>
+	 * Only cells that the other shape covers whole count as covered, <br>
+	 * so a cell the other shape only partly covers is never treated as hidden.
+	 */
 	public boolean isHiddenBy(SideShape other)
 	{
 		BitSet uncovered = (BitSet) this.coveredCells.clone();
-		uncovered.andNot(other.coveredCells);
+		uncovered.andNot(other.fullyCoveredCells);
 		return uncovered.isEmpty();
 	}
 }
